On a tutorial launch with auto-withdraw, the item guide looks for the first row of the withdrawal list after a fixed 400 ms. If the list has not arrived by then, the lookup throws and the screen goes down. The guide should wait until that row is really laid out, however late it comes, and asking for it again during the wait should not produce a second guide.

The withdraw button's pulse has a similar fault: it keeps restarting while the screen is in the background. Guide and pulse should only start while the screen is started. Pulse timing stays the same.

The entrance of this screen is driven by the clock, not by what is on screen. In initView a tutorial launch waits 400 ms in lifecycleScope and then calls showItemGuide or showButtonGuide, depending on isAutoWithdraw. The comment above it admits the bet: the list's first child must exist by then or the lookup throws.

The throw comes from showItemGuide, which reads binding.recyclerView[0] directly. The get operator on a ViewGroup raises IndexOutOfBoundsException when there is no child at that index. The call runs in a plain lifecycleScope.launch with no handler in those lines, so the exception goes uncaught and takes the app down. The rows probably come from a flow with its own timing, so 400 ms is a guess about something this code does not control.

The pulse has a related weakness. startPulseAnimation builds an animator whose onAnimationEnd launches a coroutine that waits 500 ms and starts the same animator again. lifecycleScope only ends when the activity is destroyed, so the loop carries on while the screen is stopped behind another activity or the user has left the app. Each round is 1500 ms of scale updates on a button that nobody sees.

That loop also cannot be stopped by cancelling the animator, because cancel triggers onAnimationEnd as well, and onAnimationEnd schedules the next start. Nor does anything guard against a second call, which would put two animators on the same scaleX and scaleY. Both faults have one cause: the entrance does not ask about the state of the screen. I therefore want to rewrite the guide start and the pulse together.

The simplest repair for the guide would be a longer delay, but that only moves the bet and makes fast launches slower. Skipping the guide when the list is empty avoids the crash, yet it loses the tutorial step exactly when the data is slow. What the guide needs is a wait that ends when the row is there, so I put that into a small suspending function, awaitItemTarget.

I considered an event instead of a repeated check. A child-attach listener on the list fires in the middle of layout, before the row has its final position, and the guide needs that position to cut its highlight. A layout-change listener on the list can miss updates that the list processes without being laid out again itself. Checking every 50 ms whether childCount is above zero and row 0 reports isLaidOut is plain and covers those cases at very little cost.

I leave that wait without a time limit on purpose. A limit would need a decision about what to do when it expires, and a list that arrives just after it would silently lose its guide. The wait runs under launchWhenStarted, so it makes no progress while the screen is stopped and it is cancelled when the activity is destroyed. An empty list therefore costs one cheap check every 50 ms while the screen is up, and nothing otherwise.

showItemGuide has to remain an ordinary function. As I know the program, a ready callback elsewhere calls it through callShowItemGuide, and that callback is not a coroutine. So showItemGuide starts the job itself and hands the found row to attachItemGuide, which keeps the existing builder chain. Keeping the chain in its own method also means that show(this) still receives the activity; inside the coroutine lambda, this would be the scope. A caller that arrives while the row is missing now gets the guide later instead of an exception.

Two requests can now overlap, which was impossible while the lookup happened at once: the tutorial branch and the callback could both be waiting for the same row. Without a check, two guides would be stacked when it arrives. I keep the job in itemGuideJob and return early while it is active. Once the guide is attached the job is finished, so a later request still shows a guide as it does now.

In initView the auto-withdraw branch calls showItemGuide first and startPulseAnimation second. I swap the two so that the pulse is requested without regard to the row, which also keeps it requested before the guide can be dismissed. That block moves to launchWhenStarted too, so the 400 ms pause begins once the screen is started. If the screen is stopped during the pause, the guide waits for its return.

For the pulse I prefer a coroutine loop to onStart and onStop overrides that switch an animator on and off. The overrides would need a flag for whether the pulse has been requested at all, since a tutorial launch asks for it later than a normal one. With launchWhenStarted the loop is only playPulse followed by delay(500), and the file already relies on the sibling launchWhenCreated. playPulse runs one animator and suspends until it ends. If the screen stops in the middle of a pulse, that pulse plays out and leaves the button at scale 1, and the next one waits until the screen is started again.

Cancellation needs care. When the activity is destroyed in the middle of a pulse, the continuation is cancelled, and invokeOnCancellation cancels the animator. That fires onAnimationEnd, so the listener resumes only if the continuation is still active. lifecycleScope is cancelled on the main thread, which is where the animator was started, so the cancel call is legal there. If the system has animations turned off, start ends the animator at once and the continuation is resumed before the function suspends, which suspendCancellableCoroutine allows; the 500 ms delay still keeps the loop from spinning.

Take an auto-withdraw tutorial in which the first row is laid out 900 ms after the screen has started. Today the lookup at about 400 ms finds childCount 0 and recyclerView[0] throws. Afterwards the checks begin at 400 ms, repeat every 50 ms, and the guide opens at about 900 to 950 ms. If the row is there at 150 ms, both versions open the guide at about 400 ms. For the pulse, take a screen stopped for 20 seconds: at 2000 ms per round the present loop plays about ten pulses out of sight, while the new one finishes at most the pulse in progress.

A test should pin down four things. With an empty list, the auto-withdraw tutorial must survive past 400 ms and show exactly one guide after rows are set, even if callShowItemGuide is called in the meantime. With the activity moved to CREATED, the button's scale must settle at 1 and stay there, then change again after a return to STARTED. Destroying the activity during a pulse must not throw. A row without itemRoot must still fail at the non-null assertion, because that is a layout mistake and waiting would only hide it.

@@ -32,6 +32,7 @@
 import EvteLin.ToastHelper
 import EvteLin.roundFloat
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -44,7 +45,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.ads.interstitial.ActivityReadyListener
 import app.bmi.AdAnalytics
 import app.error.AppError as AdError
@@ -74,6 +77,15 @@
      * times out.
      */
     private var adPending = false
+    /**
+     * Waits for the list's first row and then shows the item guide; while it is active, further
+     * requests for that guide are dropped.
+     */
+    private var itemGuideJob: Job? = null
+    /**
+     * The loop that pulses the withdraw button; null until the pulse is first requested.
+     */
+    private var pulseJob: Job? = null
 
     private val viewModel by viewModels<WithdrawViewModel>()
 
@@ -112,14 +124,14 @@
         chapterFromJson(intent?.getStringExtra(StringTable.decode("", "")))
             ?.let { presenter.applyConfig(it) }
 
-        // The 400 ms delay runs before the guide looks up its target; showItemGuide reads the
-        // list's first child, which must exist by then or the lookup throws.
+        // The guide is requested 400 ms after the screen has started. The item guide may still
+        // have to wait for the list's first row, so the pulse is requested before it.
         if (isTutorial) {
-            lifecycleScope.launch {
+            lifecycleScope.launchWhenStarted {
                 delay(400)
                 if (isAutoWithdraw) {
+                    startPulseAnimation()
                     showItemGuide()
-                    startPulseAnimation()
                 } else showButtonGuide()
             }
         } else startPulseAnimation()
@@ -244,15 +256,36 @@
     }
 
     /**
-     * Targets itemRoot inside the list's first child; the non-null assertion throws if that view
-     * is missing.
+     * Shows the item guide as soon as the list has a first row to point at. The wait only advances
+     * while the screen is at least STARTED and ends with the activity.
      */
     private fun showItemGuide() {
+        // One wait is enough: a second one would stack another guide on the same row.
+        if (itemGuideJob?.isActive == true) return
+        itemGuideJob = lifecycleScope.launchWhenStarted {
+            attachItemGuide(awaitItemTarget())
+        }
+    }
+
+    /**
+     * Returns itemRoot of the list's first row once that row is laid out, because the guide needs
+     * its final position. There is no time limit, so a late list still gets its guide; the
+     * non-null assertion throws if the row has no such view.
+     */
+    private suspend fun awaitItemTarget(): View {
+        val list = binding.recyclerView
+        while (list.childCount == 0 || !list[0].isLaidOut) {
+            delay(50)
+        }
+        return list[0].findViewById<View>(AppResources.Ids.itemRoot)!!
+    }
+
+    /**
+     * Highlights the given row; the chained numeric setters are passed as they stand.
+     */
+    private fun attachItemGuide(target: View) {
         GuideBuilder()
-            .setTargetView(
-                binding.recyclerView[0]
-                    .findViewById<View>(AppResources.Ids.itemRoot)!!
-            )
+            .setTargetView(target)
             .A3qqqqAq473(150)
             .AA6r55rrrr(20)
             .AhhhA9h406h(true)
@@ -274,10 +307,25 @@
     }
 
     /**
+     * Keeps the withdraw button pulsing. New pulses only start while the screen is at least
+     * STARTED, and the loop ends with the activity; a call while it is active changes nothing.
+     */
+    private fun startPulseAnimation() {
+        if (pulseJob?.isActive == true) return
+        pulseJob = lifecycleScope.launchWhenStarted {
+            while (true) {
+                playPulse()
+                // Pause briefly, then pulse again
+                delay(500)
+            }
+        }
+    }
+
+    /**
      * Scales the withdraw button 1, 0.8, 1, 0.8, 1 over 1500 ms, so with linear timing each
-     * half-step takes 375 ms.
-     */
-    private fun startPulseAnimation() {
+     * half-step takes 375 ms, and returns once the animation has ended.
+     */
+    private suspend fun playPulse() = suspendCancellableCoroutine<Unit> { continuation ->
         val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
         animator.duration = 1500
         animator.interpolator = LinearInterpolator()
@@ -285,18 +333,14 @@
             binding.btnWithdraw.scaleX = animator.animatedValue as Float
             binding.btnWithdraw.scaleY = animator.animatedValue as Float
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The restart runs in lifecycleScope, so the 500 ms pause and loop stop when that
-            // scope ends.
-            override fun onAnimationEnd(p0: Animator) {
-                // Pause briefly, then pulse again
-                lifecycleScope.launch { delay(500); animator.start() }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled below; the continuation is no longer
+            // active then and must not be resumed.
+            override fun onAnimationEnd(animation: Animator) {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
         })
+        continuation.invokeOnCancellation { animator.cancel() }
         animator.start()
     }
 
